The clock checks in ClockDemoUtils can only tell which way time moved within a single call, because each takes its own starting reading. A caller who noted a Date before some work cannot learn whether the clock went forward, stood still or went back since then, or by how much. Support that, with predictable wording for known readings, and leave the existing checks unchanged.

reportClockDirection takes no arguments and captures its own before value from System.currentTimeMillis as its first step. Its comment says each branch condition then reads the clock again, so the span it judges is only the tiny gap between that capture and the later reads. Anything that happened before the call is out of its reach. The class header also says the instance getters build a new Date at call time, so a caller can easily hold an earlier moment, yet no parameter of this check accepts one.

Suppose a caller takes a Date at 1000, works for a while, and asks for the clock direction when the clock reads 4500. The present check sets before to 4500 and compares it with reads taken right after, so the 3500 milliseconds the caller cares about never enter the comparison. With reportClockDirectionSince given that Date and a clock read of 4500, the line printed is "Ok, time still moving forward, by 3500 ms". If the Date holds 4500 and the clock has been set back to 1000, the line is "Time travelling, woo hoo! Back by 3500 ms".

I am adding a separate method rather than routing reportClockDirection through shared code. That method rereads the clock for each condition, so when a tick falls between two reads, a single sample could lead to a different answer. Leaving it alone keeps its results as they are. The new method needs one sample anyway: it prints an amount next to the direction, and both should come from the same reading. I take a Date rather than a raw long because that is what the getters in this class return.

The wording goes into describeClockMove, a static method that takes both readings and never touches the clock. This lets a test pin the text without sleeping or changing system time: 1000 and 4500 give the forward line with 3500, 4500 and 1000 give the backward line with 3500, and 1000 twice gives "Time stood still!" with no amount. One millisecond either way is worth pinning too, since that is where the branches meet. For the printing method, a test can pass a Date well in the past and check only that the forward wording appears, as the exact amount depends on when it runs.

The direction comes from comparing the two values directly, not from the sign of their difference, so it stays right even for absurdly distant dates. The printed amount could overflow there, which I accept for a helper meant for ordinary clock readings. A null Date fails with a NullPointerException on getTime, which is reasonable because there is no moment to compare with. The header describes clock checks as comparing two System.currentTimeMillis reads; that would no longer cover every check, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone helpers with no shared state. Static print methods each write the line Hello
  * to standard output, and the instance getters each build a new Date at call time. Clock checks
- * compare two System.currentTimeMillis reads and print which way time moved, loop methods run ten
- * empty passes, and failure methods always end by throwing a RuntimeException that wraps a checked
+ * compare System.currentTimeMillis reads, or one such read with a Date the caller supplies, and
+ * print which way time moved; describeClockMove only words the result for two given readings. Loop
+ * methods run ten empty passes, and failure methods always end by throwing a RuntimeException that
+ * wraps a checked
  * Exception. The class declares no fields, so no call depends on another having run first.
  */
 package com.bririvik.credit.module.fzcdpcb28;
@@ -56,6 +58,30 @@
         return new Date();
     }
 
+    /**
+     * Words the clock movement between two readings in epoch milliseconds, with the size of the
+     * step when there is one. It reads no clock itself, so the same arguments always give the
+     * same text.
+     */
+    public static String describeClockMove(long before, long after) {
+        if(after < before) return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        else if(after == before) return "Time stood still!";
+        else return "Ok, time still moving forward, by " + (after - before) + " ms";
+    }
+
+    /**
+     * Prints which way the clock moved since an earlier moment, and by how much. Pass a Date taken
+     * before some work began, for example from getStartDate, to cover the whole of that work.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        // Reads the clock once, so the printed direction and amount come from the same sample.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier.getTime(), now));
+    }
+
+    /**
+     * Checks the clock only within this call; reportClockDirectionSince covers a longer span.
+     */
     public void reportClockDirection() {
         // Captures the wall clock once; each branch condition below reads the clock again, so the
         // test compares before against a later read rather than against one fixed second sample.
